The rule for deciding whether a hotel name is already taken is written out separately in sign-up, in the existence check and in approval, so a later change could reach one and miss another. Keep that rule in one place, with every result unchanged.

Today addApply, isHotelExist and approval each call hotelDao.findByHotelName with 0L as the second argument and compare the result with null. The question is the same every time: does a hotel already hold this name? Only the reaction differs. addApply returns -1, approval returns -2, and isHotelExist turns the answer into true or false through an if and two returns. If the lookup ever needs another argument or condition, three copies have to move together, and nothing makes sure they do.

isHotelExist already is that question in the form of a method, taking the name and giving a boolean, so I let the other two call it instead of introducing a private helper that would only duplicate it. Its body shrinks to returning the comparison directly. The return codes stay with their callers, because -1 and -2 belong to different operations and should not be merged into the shared check. I keep 0L exactly as it stands, since its meaning is settled by the mapper and is not part of this work.

Take the name "Lakeside" when a hotel holds it. At present findByHotelName gives a non-null hotel, so addApply returns -1, approval of an application carrying that name returns -2, and isHotelExist gives true. Afterwards isHotelExist gives true from the same lookup and the two callers return the same -1 and -2. For a free name the lookup gives null, isHotelExist gives false, and both methods carry on past the check as they do now. Each path still makes one lookup with the same arguments, and in approval it still comes after the check that returns -1 for a missing application.

The file's opening comment says the lookup happens in all three methods, so it has to describe the new arrangement. A test with a mocked mapper should pin down -1, -2 and true for a taken name, false for a free one, and that 0L is still passed. The call from inside the class does not go through any Spring proxy, which probably makes no difference for a plain read like this.

@@ -2,8 +2,8 @@
  * Handles hotel sign-up applications and hotel accounts by calling the apply, hotel, user group
  * and user mappers. addApply stores an application, getApplyCount and getApplyList page through
  * them, and approval turns one into a hotel, its admin group and its first user, then deletes the
- * application row. Hotel names are checked for duplicates with findByHotelName and 0L in addApply,
- * isHotelExist and approval. Checked failures come back as negative return codes.
+ * application row. Hotel names are checked for duplicates in isHotelExist, with findByHotelName and
+ * 0L; addApply and approval call it too. Checked failures come back as negative return codes.
  */
 package com.quabetra.service.impl;
 
@@ -50,9 +50,8 @@
         int intresult = 0;
         LocalDateTime now = LocalDateTime.now();
 
-        hotel hotelexist = hotelDao.findByHotelName(hotelName, 0L);
         // A hotel already holding this name ends the call with -1 before anything is written.
-        if(hotelexist != null)
+        if(isHotelExist(hotelName))
             return -1;//已存在该餐厅/酒店
 
         apply record = new apply();
@@ -72,10 +71,9 @@
 
     @Override
     public boolean isHotelExist(String hotelName) {
-        hotel hotelexist = hotelDao.findByHotelName(hotelName, 0L);
-        if(hotelexist != null)
-            return true;
-        return false;
+        // addApply and approval rely on this same lookup, so all three agree on what counts as a
+        // taken name.
+        return hotelDao.findByHotelName(hotelName, 0L) != null;
     }
 
     @Override
@@ -105,8 +103,7 @@
         apply applyrec = applyDao.selectByPrimaryKey(applyId);
         if(applyrec == null)
             return -1;//申请不存在
-        hotel existrec = hotelDao.findByHotelName(applyrec.getHotelName(), 0L);
-        if(existrec != null)
+        if(isHotelExist(applyrec.getHotelName()))
             return -2;//酒店已存在
         userExample userBynameextmp = new userExample();
         userBynameextmp.setDistinct(false);
